A channel without a logo currently still gets a logo request: the detail screen asks for the bare base URL. That request loads into the logo view and, when the channel also has no cover, into the faded cover view. The result is a wasted network call and, at best, an empty or broken image where the logo should be. When a channel has no logo, the screen should hide the logo view and make no request for it. If there is no cover either, the cover area should be left blank rather than showing a stale or bogus image.

In the success branch of emit, the logo URL is built inline. A logo that starts with "http" is used as is. Anything else, including null, becomes BaseUrlHolder.baseUrl plus the logo or plus an empty string. The existing comment states it plainly: a null logo becomes the base URL alone. That string is then handed to Glide twice. It goes into logoImage every time, and into coverImage at 15% alpha whenever the cover is null or blank. A channel with no logo therefore triggers one or two requests for the site root. That URL is not an image, so Glide fails and the views end up empty or showing whatever an earlier bind left behind.

The cause is that "no logo" has no representation of its own. The else branch treats a missing logo as an empty relative path, so every caller of logoUrl has to assume there is something to load. I want the URL step to be able to say "there is nothing here", and the two views that use it to react to that.

I move the URL construction into a small private static helper, resolveLogoUrl, at the bottom of the class. It returns null for a null or whitespace-only logo. Otherwise it keeps today's rule: a case-sensitive "http" prefix is used unchanged, and anything else is appended to BaseUrlHolder.baseUrl. I considered keeping the inline if/else and adding a third branch, but a helper gives the rule one documented home. The rule is also stateless and doesn't touch the binding, so it reads better outside the long emit body. The comment that described the old null case moves onto the helper and is corrected, so it no longer claims the base URL alone is loaded.

The cover fallback gains a third state. With a usable cover nothing changes: alpha 1.0 and ViewUtils.loadImage. With no cover but a logo, it still shows the logo faded to 0.15. With neither, it sets alpha back to 1.0, cancels any pending Glide request on coverImage with Glide.with(view).clear(view), and sets the drawable to null. The clear matters because a refresh can deliver a second success for a channel whose data changed. Without it, an earlier in-flight load could still land in the view after I have decided it should be empty. Resetting alpha keeps the existing promise that a faded state from an earlier bind does not carry over.

The logo view gets the same treatment. When logoUrl is non-null, I make logoImage visible, clear its background as before, and load it. When it is null, I clear any Glide request on it and hide it with ViewUtils.hide, the helper the file already uses for every other optional piece of this screen. Setting visibility to 0 on the positive path is needed because hiding is sticky. If one success hides the logo and a later success has one, the view would otherwise stay hidden. The category, country, views, frequency and description blocks already follow this show-or-hide pattern, so the logo now matches them.

There is one edge case in the new null rule. A logo that is non-null but only whitespace, such as "  ", used to produce baseUrl + "  ". It now counts as missing, the same way isBlank already decides for cover, category, frequency and description elsewhere in this branch. A logo of "" behaves the same as null. I don't trim non-blank values. " img/a.png" is still appended verbatim, because changing how real relative paths are joined is a different question from this one.

For examples: a channel with logo "img/a.png" and a null cover gives baseUrl + "img/a.png" today and still does. The cover shows that logo at 0.15 and logoImage loads it. A channel with a null logo and a null cover today loads baseUrl into both views, with the cover at 0.15. Under the new lines no request is made, the cover is blank at alpha 1.0, and logoImage is hidden. A channel with logo "https://x/l.png" and a non-blank cover is unchanged: the cover loads at full opacity and the logo loads from the absolute URL.

Nothing outside the success branch changes. The loading and error branches, the refreshing flag, the toast and the favorite icon keep their lines. The constructor and the public kind and fragment fields stay as they are, so the fragment's four collectors build exactly as before. Analytics still logs the content type, channel id, name and category, so the missing logo has no effect there. The toolbar title and the channelName text are untouched.

A test should pin down resolveLogoUrl directly. Null, "" and "   " must give null. "http://a/b.png" and "https://a/b.png" must come back unchanged. "HTTP://a" is not matched, because the prefix check stays case-sensitive, so it gets the base URL prepended just as today. "img/a.png" must give baseUrl + "img/a.png". At the view level, it is worth checking that a success without a logo leaves logoImage hidden, and that a following success with a logo makes it visible again. It should also check that the cover's alpha is 1.0 after a success with neither logo nor cover, even when the previous bind had faded it.

The only other thing to confirm is that ViewUtils.hide accepts a plain ImageView. It is probably declared on View, given it already takes a progress bar, a shimmer layout, text views and layouts here.

@@ -140,34 +140,42 @@
                             name2 = "";
                         }
                         toolbar.setTitle(name2);
-                        String logo = channel.getLogo();
-                        String logoUrl;
-                        // Any logo starting with "http" (case-sensitive, which also covers
-                        // "https") is used as is. Anything else is appended to
-                        // BaseUrlHolder.baseUrl. For example, "img/a.png" becomes baseUrl +
-                        // "img/a.png", and a null logo becomes the base URL alone.
-                        if (logo != null && StringsKt.startsWith(logo, "http", false)) {
-                            logoUrl = channel.getLogo();
-                        } else {
-                            String relativeLogo = channel.getLogo();
-                            logoUrl = BaseUrlHolder.baseUrl + (relativeLogo == null ? "" : relativeLogo);
-                        }
+                        // Null when the channel has no usable logo, in which case nothing is
+                        // requested for it. See resolveLogoUrl for how the URL is built.
+                        String logoUrl = resolveLogoUrl(channel.getLogo());
                         fragmentChannelDetailBinding2.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         String cover = channel.getCover();
                         DiskCacheStrategy cacheStrategies = DiskCacheStrategy.ALL;
                         // With no usable cover, the cover view shows the logo faded to 15%
-                        // opacity. Otherwise it shows the cover at full opacity. Alpha is set on
-                        // both paths, so a faded state from an earlier bind does not carry over.
+                        // opacity, or is left blank when there is no logo either. Otherwise it
+                        // shows the cover at full opacity. Alpha is set on every path, so a
+                        // faded state from an earlier bind does not carry over.
                         if (cover == null || StringsKt.isBlank(cover)) {
-                            fragmentChannelDetailBinding2.coverImage.setAlpha(0.15f);
-                            Glide.with(fragmentChannelDetailBinding2.coverImage).load(logoUrl).diskCacheStrategy(cacheStrategies).into(fragmentChannelDetailBinding2.coverImage);
+                            if (logoUrl != null) {
+                                fragmentChannelDetailBinding2.coverImage.setAlpha(0.15f);
+                                Glide.with(fragmentChannelDetailBinding2.coverImage).load(logoUrl).diskCacheStrategy(cacheStrategies).into(fragmentChannelDetailBinding2.coverImage);
+                            } else {
+                                // Cancels any earlier load so it cannot land after the view is
+                                // cleared.
+                                fragmentChannelDetailBinding2.coverImage.setAlpha(1.0f);
+                                Glide.with(fragmentChannelDetailBinding2.coverImage).clear(fragmentChannelDetailBinding2.coverImage);
+                                fragmentChannelDetailBinding2.coverImage.setImageDrawable(null);
+                            }
                         } else {
                             fragmentChannelDetailBinding2.coverImage.setAlpha(1.0f);
                             ViewUtils.loadImage(fragmentChannelDetailBinding2.coverImage, channel.getCover());
                         }
-                        // Clears any placeholder background before the logo loads into the view.
-                        fragmentChannelDetailBinding2.logoImage.setBackground(null);
-                        Glide.with(fragmentChannelDetailBinding2.logoImage).load(logoUrl).diskCacheStrategy(cacheStrategies).into(fragmentChannelDetailBinding2.logoImage);
+                        // Without a logo the view is hidden and any earlier load is cancelled.
+                        // With one, it is shown again, since an earlier bind may have hidden it,
+                        // and any placeholder background is cleared before the logo loads.
+                        if (logoUrl != null) {
+                            fragmentChannelDetailBinding2.logoImage.setVisibility(0);
+                            fragmentChannelDetailBinding2.logoImage.setBackground(null);
+                            Glide.with(fragmentChannelDetailBinding2.logoImage).load(logoUrl).diskCacheStrategy(cacheStrategies).into(fragmentChannelDetailBinding2.logoImage);
+                        } else {
+                            Glide.with(fragmentChannelDetailBinding2.logoImage).clear(fragmentChannelDetailBinding2.logoImage);
+                            ViewUtils.hide(fragmentChannelDetailBinding2.logoImage);
+                        }
                         TextView textView = fragmentChannelDetailBinding2.channelName;
                         String name3 = channel.getName();
                         if (name3 == null) {
@@ -339,4 +347,20 @@
                 return unit4;
         }
     }
+
+    /**
+     * Builds the URL for a channel logo. A logo starting with "http" (case-sensitive, which also
+     * covers "https") is used as is, and anything else is appended to BaseUrlHolder.baseUrl, so
+     * "img/a.png" becomes baseUrl + "img/a.png". A null or whitespace-only logo gives null rather
+     * than the base URL alone, so no request is made for a channel without a logo.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null || StringsKt.isBlank(logo)) {
+            return null;
+        }
+        if (StringsKt.startsWith(logo, "http", false)) {
+            return logo;
+        }
+        return BaseUrlHolder.baseUrl + logo;
+    }
 }
